When the published settings session is replaced, for example after a plugin is loaded or unloaded, everything set up for the old session stays active until the whole host ends. Its apply and cancel handlers, data provider, spotlight support and refresh subscription pile up with every replacement, and its Swing components share one cache with those of the new session. A replaced session should be let go as soon as its successor is published: its handlers end, any components it still holds are disposed, and closing one session's dialog touches only that session's components. Nothing changes for the session in use.

The trouble starts in createNewSession. Each call builds a RemoteSettingsSession and then hangs a fair amount of state around it: a data provider on a hidden panel, handlers for the apply and cancel signals, a BackendSpotlightsManager, and a view over configurablesModels. All of it is bound to the host's lifetime, and the doc comment says so outright. That would be fine if a host only ever had one session, but the refresh code exists precisely to replace sessions.

The replacement itself is a plain assignment. When the existing session reports canBeDisposed, the code writes the result of createNewSession() into remoteSettingsSessions under the key and returns. The old object leaves the model, but nothing tells its wiring that it is finished. Four sessions in a row, say S1 to S4, therefore leave four data providers and four spotlight managers registered on the host's lifetime, although only S4 can be reached through the model.

The busy case adds one more leftover. When a session cannot be disposed yet, plannedToDispose is set and a handler is advised on canBeDisposed, again with this.lifetime. Once the flag turns true and the session has been replaced, that handler has done its job. Today it stays subscribed, and if the old flag ever reported true again it would ask for a refresh that has nothing to do with the current session.

The component cache has the same flaw in another form. initializedConfigurables is one map for the whole host, and disposeComponents walks every key and clears everything. Suppose S1 still holds a component for configurable A when it is replaced, and the client then opens B in S2. Today A survives the replacement and is disposed only when S2's dialog closes, together with B. In the other direction, a late cancel on S1 would dispose B while S2 is using it. That second order is probably rare, because S1 is no longer in the model, but the shared map allows it.

The cause is the same in all of these: the state belongs to a session but is owned by the host. So I give each session an owner of its own, a small private class SessionWiring that creates a lifetime nested in the host's and keeps the component map. getComponent and disposeComponents move into it with their logic unchanged, including the rule that a cached null counts as absent. Releasing the wiring terminates the nested lifetime and then disposes whatever components remain.

The order inside release matters. The content and spotlight subscriptions run on lifetimes that descend from the session's, so they should end while the Swing components are still intact. Disposing first would pull the UI resources out from under subscriptions that are still alive. In the usual case the map is already empty by then, because apply and cancel both clean up, so the disposal only catches a session that went away without either signal.

The wirings need to be found again at the moment of replacement, so the host keeps a map from session to wiring. I compare sessions by identity, since the question is always whether it is this very object. The map is synchronized because createNewSession fills it on Dispatchers.Default, while the refresh reads it from its own context, which is probably the EDT.

A simpler idea is to keep a single current lifetime and terminate it whenever createNewSession starts or finishes. I reject that because creation and publication are separate steps. Another part of the program calls createNewSession() and stores the result under host.key itself. If that call overlapped with a refresh, whichever session was created second would kill the wiring of the first, and if the first were then published last, the client would be left with a session whose apply and cancel do nothing.

Tying the release to the actual replacement avoids this. A new function, publishNewSession, builds the session, reads what is under the key at that point, stores the new one and only then releases the one it displaced. Reading after the build is deliberate: createNewSession suspends, so the entry may have changed since the refresh first looked at it. Publishing before releasing also means the refresh never leaves a session in the model whose handlers are already gone.

Both places in the refresh that assign a new session go through that function. In the first, where no session was found, there is normally nothing to release and the result is the same as now. createNewSession() keeps its signature and its meaning, so the direct caller still gets a fully wired session to store. What I do not cover is a session displaced by that caller's own assignment: its handlers last until the host's lifetime ends, as they do today, and so do any components it still holds, which the next dialog close no longer sweeps up.

Clients that are not the controller get an empty session and no handlers. I still register a wiring for them, because the canBeDisposed subscription applies to their sessions as well and should end with them. For a session found under the key that this host did not create, there is no wiring to look up, so that subscription falls back to the host's lifetime, which is exactly what happens now.

With the new lines the earlier examples come out differently. After S1 to S4 have been published by refreshes, one data provider and one spotlight manager remain, those of S4. With A left over in S1 and B opened in S2, A is disposed when S2 replaces S1, and closing S2's dialog disposes only B. A stray cancel on S1 does nothing at all, because its handler has ended. If the host's lifetime ends, every nested lifetime ends with it, so the handlers stop as before.

The session in use should see no difference. Its apply handler still applies the changed configurables and then cleans up, its cancel handler only cleans up, and both now go to its own wiring. The models under configurablesModels are viewed with the session's lifetime as parent, so removing a single model behaves as it does now. initConfigurableModel needs the wiring as an extra argument to reach the right component cache, and it is private, so no other file is affected.

A test should pin down the replacement first: publish a session, open a configurable, let the session become disposable, refresh, and check that disposeUIResources ran once and that firing cancel on the old session has no further effect. A second case should open a configurable in the new session and check that its component survives anything done to the old one. A third should call createNewSession() directly while another session is published, and check that the published one still answers apply until it is replaced.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
@@ -81,10 +82,12 @@
   private val isRefreshRequested: AtomicBoolean = AtomicBoolean(false)
 
   /**
-   * Keyed by reference identity, so two configurables that are equal by equals() still get
-   * separate components; values may be null when a configurable has no component.
-   */
-  private val initializedConfigurables = IdentityHashMap<Configurable, JComponent?>()
+   * Backend state of each session created here, keyed by reference identity; an entry is removed
+   * when a refresh replaces its session. Synchronized, because sessions are built on
+   * Dispatchers.Default and replaced elsewhere.
+   */
+  private val sessionWirings: MutableMap<RemoteSettingsSession, SessionWiring> =
+    Collections.synchronizedMap(IdentityHashMap<RemoteSettingsSession, SessionWiring>())
 
   /**
    * Looked up on each call from the session's protocol rather than cached.
@@ -92,29 +95,57 @@
   internal fun getModel(): RemoteSettingsModel = session.protocol.remoteSettingsModel
 
   /**
-   * Returns the cached component of the configurable, creating and caching it when [createIfNeeded] is set.
-   */
-  private fun getComponent(configurable: Configurable, createIfNeeded: Boolean): JComponent? {
-    val existingComponent = initializedConfigurables.get(configurable)
-    // A cached null is treated as absent, so with createIfNeeded a configurable without a
-    // component is asked again on every call.
-    if (existingComponent != null || !createIfNeeded) {
-      return existingComponent
-    }
-    val configurableComponent = ConfigurableCardPanel.createConfigurableComponent(configurable)
-    initializedConfigurables.put(configurable, configurableComponent)
-    return configurableComponent
-  }
-
-  /**
-   * Runs when the settings dialog closes; after clear(), the next getComponent builds fresh
-   * components for each configurable.
-   */
-  private fun disposeComponents() {
-    for (configurable in initializedConfigurables.keys) {
-      configurable.disposeUIResources()
-    }
-    initializedConfigurables.clear()
+   * What a single session keeps alive on the backend: the lifetime its handlers are bound to and
+   * the components built for the configurables opened in it.
+   */
+  private class SessionWiring(hostLifetime: Lifetime) {
+    private val lifetimeDefinition = hostLifetime.createNested()
+
+    /**
+     * Ends when the session is replaced by a refresh, at the latest together with the host.
+     */
+    val lifetime: Lifetime
+      get() = lifetimeDefinition
+
+    /**
+     * Keyed by reference identity, so two configurables that are equal by equals() still get
+     * separate components; values may be null when a configurable has no component.
+     */
+    private val initializedConfigurables = IdentityHashMap<Configurable, JComponent?>()
+
+    /**
+     * Returns the cached component of the configurable, creating and caching it when [createIfNeeded] is set.
+     */
+    fun getComponent(configurable: Configurable, createIfNeeded: Boolean): JComponent? {
+      val existingComponent = initializedConfigurables.get(configurable)
+      // A cached null is treated as absent, so with createIfNeeded a configurable without a
+      // component is asked again on every call.
+      if (existingComponent != null || !createIfNeeded) {
+        return existingComponent
+      }
+      val configurableComponent = ConfigurableCardPanel.createConfigurableComponent(configurable)
+      initializedConfigurables.put(configurable, configurableComponent)
+      return configurableComponent
+    }
+
+    /**
+     * Runs when the settings dialog closes and when the session is released; after clear(), the
+     * next getComponent builds fresh components for each configurable.
+     */
+    fun disposeComponents() {
+      for (configurable in initializedConfigurables.keys) {
+        configurable.disposeUIResources()
+      }
+      initializedConfigurables.clear()
+    }
+
+    /**
+     * Ends the subscriptions first, so none of them still works on a component being disposed.
+     */
+    fun release() {
+      lifetimeDefinition.terminate()
+      disposeComponents()
+    }
   }
 
   /**
@@ -166,14 +197,14 @@
     when (val existingSession = this.getModel().remoteSettingsSessions[key]) {
       null -> {
         LOG.trace(decodeString(-1823198327, 1823203201, seed.toInt()))
-        this.getModel().remoteSettingsSessions[key] = createNewSession()
+        publishNewSession()
       }
 
       else -> {
         // A disposable session is replaced at once, and no canBeDisposed subscription is set up.
         if (existingSession.canBeDisposed.value) {
           LOG.trace(decodeString(-1823198322, 1823194338, seed.toInt()))
-          this.getModel().remoteSettingsSessions[key] = createNewSession()
+          publishNewSession()
           return
         }
 
@@ -183,9 +214,11 @@
           // Setting plannedToDispose first means later refreshes take the else branch and do not
           // add a second canBeDisposed handler.
           existingSession.plannedToDispose.set(true)
-          // The handler lives for the whole host lifetime and calls requestRefresh each time the
-          // flag reports true; that refresh then takes the replace branch.
-          existingSession.canBeDisposed.advise(this.lifetime) { canBeDisposedNow ->
+          // The handler lives until the session is replaced and calls requestRefresh each time the
+          // flag reports true; that refresh then takes the replace branch. A session that was not
+          // created by this host has no wiring, so the host lifetime is used for it.
+          val sessionLifetime = sessionWirings[existingSession]?.lifetime ?: this.lifetime
+          existingSession.canBeDisposed.advise(sessionLifetime) { canBeDisposedNow ->
             val lambdaSeed = 15652250016805L
             LOG.trace(decodeString(1389172401, 1389190724, lambdaSeed.toInt()) + canBeDisposedNow)
             if (canBeDisposedNow) {
@@ -203,18 +236,38 @@
   }
 
   /**
-   * Built on Dispatchers.Default; the wiring below stays active for the host's lifetime, not for
-   * the session's.
+   * Publishes a fresh session under key and then releases the one it replaces. The new session
+   * goes into the model first, so a refresh never leaves a session there without its handlers.
+   */
+  private suspend fun publishNewSession() {
+    val newSession = createNewSession()
+    val sessions = this.getModel().remoteSettingsSessions
+    // Read only now, because the entry may have changed while the new session was being built.
+    val replacedSession = sessions[key]
+    sessions[key] = newSession
+    if (replacedSession != null) {
+      sessionWirings.remove(replacedSession)?.release()
+    }
+  }
+
+  /**
+   * Built on Dispatchers.Default; the wiring below stays active until a refresh replaces the
+   * session or the host's lifetime ends.
    */
   internal suspend fun createNewSession(): RemoteSettingsSession {
     return withContext(Dispatchers.Default) {
+      val wiring = SessionWiring(this@BackendRemoteSettingsHost.lifetime)
+      val sessionLifetime = wiring.lifetime
       // Clients that are not the controller get a session with no configurables.
       if (!session.isController) {
-        return@withContext RemoteSettingsSession(emptyList())
+        val emptySession = RemoteSettingsSession(emptyList())
+        sessionWirings[emptySession] = wiring
+        return@withContext emptySession
       }
       val configurablesStorage = BackendConfigurablesStorage(project)
       val configurableInfos = configurablesStorage.configurablesInfos
       val remoteSettingsSession = RemoteSettingsSession(configurableInfos)
+      sessionWirings[remoteSettingsSession] = wiring
       // Filled with each configurable the client opens; on apply only these are checked for
       // changes, and the set is emptied when the dialog closes.
       val probablyChangedConfigurables = mutableSetOf<UnnamedConfigurable>()
@@ -223,9 +276,9 @@
       // An invisible panel that serves as the data context of transferred components and answers
       // Settings.KEY with the settings object built above.
       val dataContextPanel = JPanel()
-      // The data provider is registered only if the lifetime is still alive and is removed when it
-      // ends.
-      this@BackendRemoteSettingsHost.lifetime.bracketIfAlive({
+      // The data provider is registered only if the session's lifetime is still alive and is
+      // removed when it ends.
+      sessionLifetime.bracketIfAlive({
         DataManager.registerDataProvider(dataContextPanel) {
           if (Settings.KEY.`is`(it)) settings else null
         }
@@ -237,25 +290,25 @@
       // their cached components.
       fun cleanupOnDialogClose(probablyChangedConfigurables: MutableSet<UnnamedConfigurable>) {
         probablyChangedConfigurables.clear()
-        disposeComponents()
+        wiring.disposeComponents()
       }
 
       // Apply first writes back changed configurables and then cleans up; cancel only cleans up,
       // so edits not yet applied are dropped with their components.
-      remoteSettingsSession.apply.advise(lifetime) {
+      remoteSettingsSession.apply.advise(sessionLifetime) {
         applyChangesIfNeed(probablyChangedConfigurables)
         cleanupOnDialogClose(probablyChangedConfigurables)
       }
 
-      remoteSettingsSession.cancel.advise(lifetime) {
+      remoteSettingsSession.cancel.advise(sessionLifetime) {
         cleanupOnDialogClose(probablyChangedConfigurables)
       }
 
-      val spotlightsManager = BackendSpotlightsManager(project, listOf(group), remoteSettingsSession, lifetime, lifetime.coroutineScope)
+      val spotlightsManager = BackendSpotlightsManager(project, listOf(group), remoteSettingsSession, sessionLifetime, sessionLifetime.coroutineScope)
 
       // Runs once per configurable model the client adds, with a lifetime that ends when that
-      // model is removed.
-      remoteSettingsSession.configurablesModels.view(lifetime) { configurableModelLifetime, configurableId, configurableModel ->
+      // model is removed or the session is replaced.
+      remoteSettingsSession.configurablesModels.view(sessionLifetime) { configurableModelLifetime, configurableId, configurableModel ->
         val configurable = configurablesStorage.getConfigurable(configurableId)
         // An unknown id logs an error and shows a label in place of the content instead of
         // throwing.
@@ -266,7 +319,7 @@
         // Added before initialization, so the configurable is checked on apply even if its
         // component never gets built.
         probablyChangedConfigurables += configurable
-        initConfigurableModel(configurableModel, configurable, configurableModelLifetime, spotlightsManager, dataContextPanel)
+        initConfigurableModel(configurableModel, configurable, configurableModelLifetime, wiring, spotlightsManager, dataContextPanel)
       }
 
       LOG.trace(SessionStrings.decode(424884259, 424885932, 111819898450055L.toInt()))
@@ -297,13 +350,14 @@
     configurableModel: ConfigurableModel,
     configurable: Configurable,
     configurableModelLifetime: Lifetime,
+    wiring: SessionWiring,
     spotlightsManager: BackendSpotlightsManager,
     dataContextPanel: JComponent,
   ) {
     // The component is created or taken from the cache as soon as the model appears, before the
     // client asks for content.
     val configurableComponent = ClientId.withExplicitClientId(ClientId.localId) {
-      this@BackendRemoteSettingsHost.getComponent(configurable, createIfNeeded = true)
+      wiring.getComponent(configurable, createIfNeeded = true)
     }
 
     configurableModel.apply.advise(configurableModelLifetime) {
